Every call to setDisableIndex, updateCurrentToolRed or updateWaveState redraws the whole tool bar, as does tapping a cell that holds a marker. Moving the red dot therefore rebinds every icon and calls startAnim again on a wave that is already running. Marker updates should redraw only the affected state on the cells the marker leaves and enters, and leave a running wave alone unless the wave itself is updated. If the screen width has changed, the next marker update must still resize the whole bar. Public calls and tap behaviour stay the same, but marker updates no longer refresh icons.

The adapter keeps three positions: disableIndex, currentRedIndex and currentWaveIndex. Each one has a method that stores the new position and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible cell goes through onBindViewHolder again, although a marker move concerns at most two cells: the one it leaves and the one it enters.

The cost is more than wasted work. A full bind of the cell at currentWaveIndex sets waveView visible and calls startAnim, whatever caused the bind. A red dot that moves elsewhere, or a change of the disabled cell, therefore calls startAnim on a wave that is already running. What WaveView does on a second start lives in that class, but it probably begins the motion again, which would show as a jump. Either way, the red dot has no business touching the wave.

Take an example with the wave on position 4 and the red dot on position 5, when the owner calls updateCurrentToolRed(-1). Today all eight cells are bound: each gets its icon, alpha, dot and wave state again, cell 4 gets startAnim and the other seven get pauseAnim. The only visible difference needed is that the dot on cell 5 disappears. With the new code, previous is 5 and current is -1, so cell 5 alone is notified, and only its redPoint visibility is set. Cell 4 receives no call at all.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. Calling notifyItemChanged without a payload would narrow the work to one or two cells, but it would still bind all of their state. If the dot moves onto the cell that carries the wave, startAnim would run again, and the default item animator could also cross-fade the cell. A payload names the part that changed, and the default animator reuses the same holder when a payload is present.

I represent the three parts as a small private enum, CellPart, with one value per marker. The payload overload of onBindViewHolder checks which values are in the list and calls the matching helper. It uses membership checks instead of looping over the list, because RecyclerView can collect several payloads for one cell before the next layout. If the same part is queued twice, it is still bound once, from the index fields as they stand at that moment.

The full bind has to use the same helpers, otherwise the two paths would drift apart. So bindEnabled, bindRedPoint and bindWave take over the existing conditions, and the normal onBindViewHolder calls all three. When the payload list is empty, the overload falls back to the full bind, as the base class does. It does the same if someone passes a payload that is not a CellPart, since ignoring an unknown payload would silently leave a cell stale.

While moving the red dot condition I leave out the check on item.redPoint. Today that check sets the visibility, and the very next condition, on currentRedIndex, overwrites it in both branches. An item with redPoint set to true at a position other than currentRedIndex already ends up with the dot GONE. The outcome for every cell is unchanged, and keeping a condition without effect in a helper would only mislead the next reader.

The wave helper keeps the explicit pause in its else branch. A holder can be reused for another position while its animation still runs, and a full bind must stop it. The partial path needs that branch as well: when the wave moves from position 4 to position 6, cell 4 must be hidden and paused while cell 6 is shown and started. Both cells get the WAVE payload, and each one compares its own position with currentWaveIndex.

Choosing the cells to notify needs care with the value -1, which means that no cell is marked. It must never reach notifyItemChanged, because it is not a valid position. The new redrawCells checks each index against dataList.indices, so -1 or any other out-of-range value is simply skipped. This matches today, where such a value draws no marker because no position equals it. Calling setDisableIndex(-1) while nothing is disabled then notifies nothing, provided the screen width has not changed.

I considered returning early when the new index equals the old one, and decided against it. Today a repeated updateWaveState(4) calls startAnim on cell 4 again, and an owner may rely on that to resume a wave that was paused by other means. So redrawCells skips only the duplicate notification for the previous cell and still notifies the current one. For the dot and the alpha, the repeated call just writes the same value to one cell, which is harmless.

There is one side effect of the full redraw that I want to keep. The full bind also sizes each cell from the screen width, so if the width changes while the adapter lives on, the next marker call currently resizes the whole bar. A partial redraw would lose that. I therefore store ScreenUtils.getScreenWidth() in boundScreenWidth on each full bind and compare it in redrawCells. With 1080 stored and 2160 reported after a rotation, the comparison fails and notifyDataSetChanged runs as before. The initial value of -1 leads to the same full path before anything has been bound.

Taps need the same treatment, because they also clear markers with notifyDataSetChanged, and do so twice when one cell carries both the dot and the wave. The listener can call updateCurrentToolRed(-1) and updateWaveState(-1) instead, under the conditions it has now. The order stays as it is: actionSelected runs first, and the marker is cleared only if it is still on that cell afterwards. The disableIndex check happens at the moment of the tap and reads the field, so changing the disabled position needs no new click listener; only the alpha has to be redrawn.

Callers keep the same three methods with the same arguments. InputHelperView drives the bar through exactly those, passing -1 or a position, and implements actionSelected, so nothing changes on its side. One consequence deserves a check, though. Code that alters the tool list in place and counts on the next marker call to show it would now have to notify the adapter itself. That is probably not done anywhere, since getToolActions hands out a read-only List type.

A test should attach the adapter to a laid-out RecyclerView and register an AdapterDataObserver. With the wave on 4 and the dot on 5, updateCurrentToolRed(2) should report item changes for 5 and 2 only, and no full change. Moving the dot to 4 should show it there without another startAnim, while a repeated updateWaveState(4) should still notify cell 4. Another case should change the reported screen width and expect one full change on the next marker call. Finally, tapping a cell with both markers should clear them and report its position once, and tapping the disabled cell should report nothing.

@@ -3,7 +3,8 @@
  * list when the adapter is built, and onBindViewHolder sizes each cell to one eighth of the usable
  * width. Each cell then shows the dimmed, red-dot and wave-animation states, which come from three
  * index fields. The owner moves those markers through setDisableIndex, updateCurrentToolRed and
- * updateWaveState, and each call redraws the whole list. A tap reports the position to
+ * updateWaveState, and each call redraws only that state on the cells the marker leaves and enters,
+ * or the whole list if the screen width has changed. A tap reports the position to
  * ActionItemClickListener and clears any red or wave marker on that cell.
  */
 package notes.notebook.android.mynotes.models.adapters
@@ -44,6 +45,11 @@
   private var currentWaveIndex = -1
   private val dataList = mutableListOf<ToolItem>()
   private var isR2L = false
+  /**
+   * Screen width at the last full bind; -1 before the first one. Partial redraws never resize a
+   * cell, so a different width calls for a full redraw.
+   */
+  private var boundScreenWidth = -1
 
   init {
     initData()
@@ -106,22 +112,59 @@
 
     val item = getToolActions().get(position)
     holder.actionIcon.setImageResource(item.drawableId)
-    if (position == disableIndex) {
-      holder.actionIcon.alpha = 0.5f
-    } else {
-      holder.actionIcon.alpha = 1f
-    }
-    if (item.redPoint) {
-      holder.redPoint.visibility = View.VISIBLE
-    } else {
-      holder.redPoint.visibility = View.GONE
-    }
-    if (currentRedIndex == position) {
-      holder.redPoint.visibility = View.VISIBLE
-    } else {
-      holder.redPoint.visibility = View.GONE
-    }
-    // A reused holder may still run an animation from another position, so each bind starts or
+    bindEnabled(holder, position)
+    bindRedPoint(holder, position)
+    bindWave(holder, position)
+    boundScreenWidth = ScreenUtils.getScreenWidth()
+    // The listener receives the adapter position, not the ToolItem's first argument. Tapping a
+    // cell that holds the red dot or wave clears that marker and redraws.
+    holder.itemView.setOnClickListener {
+      if (disableIndex != position) {
+        actionListener?.actionSelected(position)
+        if (currentRedIndex == position) {
+          updateCurrentToolRed(-1)
+        }
+        if (currentWaveIndex == position) {
+          updateWaveState(-1)
+        }
+      }
+    }
+  }
+
+  /**
+   * Redraws only the states named by CellPart payloads, so that moving the red dot or the disabled
+   * cell leaves a running wave alone. Without payloads, or with an unknown one, binds in full.
+   */
+  override fun onBindViewHolder(
+    holder: BottomToolsAdadpter.BottomViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (CellPart.ENABLED in payloads) {
+      bindEnabled(holder, position)
+    }
+    if (CellPart.RED_POINT in payloads) {
+      bindRedPoint(holder, position)
+    }
+    if (CellPart.WAVE in payloads) {
+      bindWave(holder, position)
+    }
+  }
+
+  private fun bindEnabled(holder: BottomToolsAdadpter.BottomViewHolder, position: Int) {
+    holder.actionIcon.alpha = if (position == disableIndex) 0.5f else 1f
+  }
+
+  private fun bindRedPoint(holder: BottomToolsAdadpter.BottomViewHolder, position: Int) {
+    holder.redPoint.visibility = if (currentRedIndex == position) View.VISIBLE else View.GONE
+  }
+
+  private fun bindWave(holder: BottomToolsAdadpter.BottomViewHolder, position: Int) {
+    // A reused holder may still run an animation from another position, so each call starts or
     // pauses it explicitly.
     if (currentWaveIndex == position) {
       holder.waveView.visibility = View.VISIBLE
@@ -130,21 +173,6 @@
       holder.waveView.visibility = View.GONE
       holder.waveView.pauseAnim()
     }
-    // The listener receives the adapter position, not the ToolItem's first argument. Tapping a
-    // cell that holds the red dot or wave clears that marker and redraws.
-    holder.itemView.setOnClickListener {
-      if (disableIndex != position) {
-        actionListener?.actionSelected(position)
-        if (currentRedIndex == position) {
-          currentRedIndex = -1
-          notifyDataSetChanged()
-        }
-        if (currentWaveIndex == position) {
-          currentWaveIndex = -1
-          notifyDataSetChanged()
-        }
-      }
-    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomToolsAdadpter.BottomViewHolder {
@@ -169,16 +197,38 @@
    * Passing -1 re-enables every cell.
    */
   fun setDisableIndex(index: Int) {
+    val previous = disableIndex
     disableIndex = index
-    notifyDataSetChanged()
+    redrawCells(previous, index, CellPart.ENABLED)
   }
 
   fun updateCurrentToolRed(index: Int) {
+    val previous = currentRedIndex
     currentRedIndex = index
-    notifyDataSetChanged()
+    redrawCells(previous, index, CellPart.RED_POINT)
   }
   fun updateWaveState(index: Int) {
+    val previous = currentWaveIndex
     currentWaveIndex = index
-    notifyDataSetChanged()
-  }
+    redrawCells(previous, index, CellPart.WAVE)
+  }
+
+  /**
+   * Redraws one state on the cells a marker leaves and enters; -1 stands for no cell. An unchanged
+   * position is still redrawn, so repeating updateWaveState starts the wave again.
+   */
+  private fun redrawCells(previous: Int, current: Int, part: CellPart) {
+    if (ScreenUtils.getScreenWidth() != boundScreenWidth) {
+      notifyDataSetChanged()
+      return
+    }
+    if (previous != current && previous in dataList.indices) {
+      notifyItemChanged(previous, part)
+    }
+    if (current in dataList.indices) {
+      notifyItemChanged(current, part)
+    }
+  }
+
+  private enum class CellPart { ENABLED, RED_POINT, WAVE }
 }
